A location whose details come back empty is treated as if it had never been loaded. Every later request for its details shows progress and goes to the interactor again, and the same happens after the presenter is recreated from saved state. A location that does have details is loaded once and then replayed.

An empty result should count as loaded too: replay it without progress or a new request, also after a restore. A presenter that saved its state before anything was loaded must still fetch afterwards. State saved in the present form must keep restoring as it does today.

The presenter uses one value for two situations. `items` starts as `emptyList()`, and its comment says that empty means not loaded. `getLocation` then decides with `items.isEmpty()` whether to fetch. A successful fetch without any details leaves `items` empty as well, which the comment inside `getLocation` openly admits, so the next call cannot tell that the answer is already known.

The same ambiguity goes into the saved state. `saveState` writes only the list under `OUT_STATE_ITEMS`, and it writes an empty list both when nothing was loaded and when the location has no details. `restoreState` assigns that list back to `items`. Fixing only the in-memory check would therefore leave the extra request in place after recreation, so both halves have to change together.

In memory, the smallest honest model is a nullable list: null means not loaded, and any list, empty or not, means loaded. A separate boolean next to `items` would also work, but then two fields could disagree. A sealed state type would be more code for just two cases. Since `items` is a mutable property, Kotlin will not smart-cast it after a null check, so `getLocation` reads it into a local `loaded` first and passes that local to the view in the replay branch. The fetch branch itself needs no change.

For the bundle, I considered leaving out the list when nothing is loaded. However, `restoreState` today assigns the result of `getParcelableArrayList` to a non-null type, so it relies on the list being there, and changing when the key is written alters a stored format. I prefer to keep writing the list exactly as now, through `items.orEmpty().toArrayList()`, and to add one boolean under a new key, `OUT_STATE_LOADED`. That boolean carries the one fact that the list cannot express.

A bundle written in the present form has no such boolean. For it, the default passed to `getBoolean` is `restored.isNotEmpty()`, which is the rule the code applies today: a non-empty list is replayed and an empty one leads to a fetch. A plain default of false would throw away restored details, and a plain default of true would show an empty location that may never have been loaded. A bundle without the list itself is no better tolerated than before, because `restored` is still declared as a non-null list.

Take a location whose fetch succeeds with an empty list. Under the present lines, the second `getLocation` finds `items.isEmpty()` true, calls `view.showProgress(true)` and asks the interactor again. Under the new lines, `loaded` is an empty list and not null, so the view just gets `setLocationDetail` with that empty list. Now save and restore that presenter: today an empty list comes back and triggers another fetch, whereas the new bundle holds the empty list plus true, so `items` becomes the empty list and is replayed. If nothing was loaded before saving, the bundle holds an empty list plus false, `items` becomes null, and the next call fetches.

One consequence is visible to users. Details that are added on the server to a location without any will no longer appear on the next `getLocation` of the same presenter, or after a restore. That is already how a location with details behaves, so the two cases become consistent. A failed fetch is still retried on the next call, because the error callback in `getLocation` does not assign `items`, so it remains null. The controller creates the presenter through `newInstance(location.id ?: "")`, and that call is not affected.

A test should pin down that two `getLocation` calls with an empty result reach the interactor once and the view's `setLocationDetail` twice. Others should cover a save and restore round trip for null, empty and filled `items`, and a bundle that holds only `OUT_STATE_ITEMS`, once with an empty list that leads to a fetch and once with a filled list that is replayed. A failed first fetch followed by a second call should still reach the interactor twice.

@@ -21,20 +21,25 @@
     companion object {
         private const val OUT_STATE_ITEMS = "out_state_location_detail_items"
 
+        // Tells a loaded but empty list apart from one that was never loaded.
+        private const val OUT_STATE_LOADED = "out_state_location_detail_loaded"
+
         fun newInstance(id: String) = DhLocations2DetailPresenter(
                 DhLocations2DetailInteractor(id), IObservableSchedulerRx2.subscribeIoObserveAndroidMain(),
                 DhApi2RxErrorHandler())
     }
 
     /**
-     * Empty means not loaded; only a successful fetch or restoreState replaces it.
+     * Null means not loaded, while an empty list belongs to a location that was loaded and has
+     * no details. Only a successful fetch or restoreState replaces it.
      */
-    private var items: List<DhLocations2Item> = emptyList()
+    private var items: List<DhLocations2Item>? = null
 
     override fun getLocation() {
-        // An empty cache triggers a fetch, and a successful but empty result leaves items empty,
-        // so the next call fetches again.
-        if (items.isEmpty()) {
+        // Only a missing result triggers a fetch. A failed fetch leaves items null, so the next
+        // call tries again.
+        val loaded = items
+        if (loaded == null) {
             view.showProgress(true)
             addDisposable(interactor.getLocation()
                     .compose(scheduler.schedule())
@@ -47,21 +52,31 @@
                         view.showProgress(false)
                     }))
         } else {
-            view.setLocationDetail(items)
+            // Replayed even when empty, because the view has to learn that there are no details.
+            view.setLocationDetail(loaded)
         }
     }
 
     override fun restoreState(savedState: Bundle) {
         super.restoreState(savedState)
 
-        // Restored items make the next getLocation replay them without a request.
-        items = savedState.getParcelableArrayList(OUT_STATE_ITEMS)
+        val restored: List<DhLocations2Item> = savedState.getParcelableArrayList(OUT_STATE_ITEMS)
+
+        // Without the flag an empty list may also mean "not loaded", so in such a bundle only a
+        // non-empty list counts as loaded.
+        val wasLoaded = savedState.getBoolean(OUT_STATE_LOADED, restored.isNotEmpty())
+
+        // Loaded items, even an empty list, make the next getLocation replay them without a
+        // request.
+        items = if (wasLoaded) restored else null
     }
 
     override fun saveState(outState: Bundle) {
         super.saveState(outState)
 
         // Stored as an ArrayList because Bundle keeps parcelable lists only in that form.
-        outState.putParcelableArrayList(OUT_STATE_ITEMS, items.toArrayList())
+        // The list is written even when nothing is loaded, because restoreState expects it.
+        outState.putParcelableArrayList(OUT_STATE_ITEMS, items.orEmpty().toArrayList())
+        outState.putBoolean(OUT_STATE_LOADED, items != null)
     }
 }
